The profile action answers every rejected request by hand-building the same two-field JSON error object (errorCode and errorDesc), writing it to the response and returning. The code for that is repeated in three places. The dordaRen handling also creates an empty JSON object only to overwrite it, and puts its "missing parameter" error in a trailing else far from the check that causes it. Make the validation read as plain early exits, with each error produced in one consistent way. Error codes, messages, check order and the JSON written must stay exactly as they are.

Right now execute ends a request early in three places: error 101 when there is no cod_usuario, error 120 when the dordaRen text has no "perfil" entry, and error 121 when dordaRen is missing. Each of these repeats the same four statements: put "errorCode", put "errorDesc", write toString() to the response writer, return null. The 101 case puts its keys into jsonObject, the object the switch later replaces. The other two do the same, so the shared response object works as scratch space for errors.

The dordaRen section is the more awkward part. It starts with `JSONObject json = new JSONObject();`, an object nobody reads, and then wraps the real work in `if (perfil.getDordaRen() != null)`. The failure for the null case sits in an else branch at the bottom. A reader sees the parse, the 120 check and the bean copy before finding out what happens when the parameter is missing. This is the opposite of how the 101 check above it reads, where the rejection comes first and execution falls through.

I want two things. First, one private helper that takes the response, the code and the description, and writes a fresh JSON object with exactly those two keys. Second, the dordaRen block turned into a guard clause: reject a null dordaRen with 121 at once, then declare `json` where it is actually built from the text. The 120 check and `s.JsonToBean` stay after it in the same order.

I also considered leaving the error writes inline and only flipping the if/else. That fixes the reading order but keeps three copies of the error-object construction, and they can drift apart. I considered a helper that returns the ActionForward too, so a caller could write `return escreverErro(...)`. But returning null from a method named for writing hides the Struts "no forward" meaning at the call site. Keeping an explicit `return null;` after each call leaves that visible, matching the final `return null;` of execute.

The helper declares `throws Exception`, the same as execute. Depending on the org.json version, `JSONObject.put` may declare a checked JSONException, and `getWriter()` declares IOException. Using the broader clause that execute already uses avoids a new import and compiles against either library flavour. The comment about invalid JSON throwing out of execute moves with the constructor call and stays true: the parse still happens only when dordaRen is non-null, and a malformed string still propagates. The comment on the 101 check, saying it stops the request before any JSON parsing, also still holds.

The output has to stay the same. For the 101 case, jsonObject was still empty at that point, so writing into a fresh object gives the same two keys with the same values. Since the same key set goes into an empty JSONObject, the serialized text matches. Take a request with a user but dordaRen null. Today it goes into the else branch and writes errorCode "121" with the description "parametro esperado 'dordaRen' nao informado , favor verificar!". Under the guard clause it writes the same pair, from the helper, before `json` is built. Take dordaRen equal to "{}". Today the parse succeeds, `json.isNull("perfil")` is true, and errorCode "120" / "Json nao esta correto" is written. Under the new lines it is the same parse, the same check and the same pair.

The order of checks does not change. The token step, then 101, then 121 versus parse-and-120, then the field overrides and the switch. The old 121 branch was only reachable when dordaRen was null, which is exactly the guard condition. The successful path is untouched: JsonToBean still runs on the "perfil" object before cod_usuario_permis, the IP and module "U" are set.

A test should drive execute with a mock response writer in four cases: no user (expects 101), a user with null dordaRen (expects 121 and no parse attempt), dordaRen of "{}" (expects 120), and malformed dordaRen (expects an exception). Each error case should also check that the body has exactly the errorCode and errorDesc keys with the current texts, and that execute returns null.

@@ -50,32 +50,23 @@
             // Checked after the token step, so a user carried only in the token still passes.
             // Error 101 stops the request before any JSON parsing.
             if (perfil.getCod_usuario() == null) {
-                jsonObject.put("errorCode", "101");
-                jsonObject.put("errorDesc", "Sem usuario na sessao.");
-                response.getWriter().write(jsonObject.toString());
+                escreverErro(response, "101", "Sem usuario na sessao.");
                 return null;
             }     
-            JSONObject json = new JSONObject();
-            if (perfil.getDordaRen() != null) {
-
-                // Text that is not valid JSON makes this constructor throw, which leaves execute
-                // through its throws clause instead of producing an error code.
-                json = new JSONObject(perfil.getDordaRen());
-
-                if (json.isNull("perfil")) {
-                    jsonObject.put("errorCode", "120");
-                    jsonObject.put("errorDesc", "Json nao esta correto");
-                    response.getWriter().write(jsonObject.toString());
-                    return null;
-                }
-                s.JsonToBean(perfil, json.getJSONObject("perfil"));
-
-            } else {
-                jsonObject.put("errorCode", "121");
-                jsonObject.put("errorDesc", "parametro esperado 'dordaRen' nao informado , favor verificar!");
-                response.getWriter().write(jsonObject.toString());
+            if (perfil.getDordaRen() == null) {
+                escreverErro(response, "121", "parametro esperado 'dordaRen' nao informado , favor verificar!");
                 return null;
             }
+
+            // Text that is not valid JSON makes this constructor throw, which leaves execute
+            // through its throws clause instead of producing an error code.
+            JSONObject json = new JSONObject(perfil.getDordaRen());
+
+            if (json.isNull("perfil")) {
+                escreverErro(response, "120", "Json nao esta correto");
+                return null;
+            }
+            s.JsonToBean(perfil, json.getJSONObject("perfil"));
              // The acting user for permission checks is the same user code. The IP and audit
              // module "U" are set after the JSON copy, so they replace any values it brought.
              perfil.setCod_usuario_permis(perfil.getCod_usuario());
@@ -117,4 +108,14 @@
         return null;
 
 }
+
+    // Writes the error body used by every early exit: a JSON object holding only errorCode and
+    // errorDesc. The caller still returns null so Struts forwards nowhere.
+    private void escreverErro(HttpServletResponse response, String codigo, String descricao)
+            throws Exception {
+        JSONObject erro = new JSONObject();
+        erro.put("errorCode", codigo);
+        erro.put("errorDesc", descricao);
+        response.getWriter().write(erro.toString());
+    }
 }
